When the document converter answers without naming a charset, the HTML returned for a text object can come back garbled. Any character outside ASCII that was sent as UTF-8 turns into two or more wrong characters, so text in most languages other than English is unreadable. Such responses should be read as UTF-8 whenever their content is valid UTF-8. Responses that do name a charset, content that is not valid UTF-8, plain ASCII text and empty responses must give the same result as today, and converter failures must still be reported as DOC_CONVERTER_ERROR.

The service asks SoluminaApiUitls.getAPIResponse for a String and hands back result.getBody() untouched. That leaves the choice of charset to Spring's String conversion. When the response's content type carries a charset, Spring uses it. When an HTML response carries none, the stock converter falls back to ISO-8859-1, and nothing here notices. Unless the injected template has been set up differently, which still has to be checked, UTF-8 bytes from an HTML response without a charset are therefore read one byte per character.

This hurts here in particular because the text is fetched by language code, so accented and non-Latin content is ordinary input. Take a body holding the paragraph <p>é</p> in UTF-8, where é is the bytes C3 A9. Today the caller gets <p>Ã©</p>. A character such as 日, sent as E6 97 A5, becomes three unrelated characters, one of them an invisible control character. No exception is raised, so the damage passes for a successful conversion.

The damage can be undone, because ISO-8859-1 maps every byte to exactly one character and back. Encoding the string as ISO-8859-1 recovers the bytes the converter sent, and those can then be decoded as UTF-8. I do this in a small private helper that takes the whole response, since it needs both the body and the content type. With it, C3 A9 comes back as é and E6 97 A5 as 日.

The obvious alternative is to request a byte array and decode it directly. That depends on the shared utility accepting other response types, which it probably does but which I would have to confirm, and I would also have to reproduce the handling of a declared charset that Spring already gets right. Changing the String converter on the injected template is another route, but that template is probably shared, and other calls would start decoding differently too. Working on the one response keeps the effect inside this service.

The repair must not harm text that was already correct, so both steps are strict. A fresh encoder or decoder from StandardCharsets reports bad input through CharacterCodingException when its one-argument encode or decode is used, where String.getBytes and the String constructor would silently substitute characters. If the template already decodes as UTF-8, a body containing 日 cannot be encoded as ISO-8859-1, and the helper returns it as it stands. A correctly decoded é encodes to the single byte E9, which is not valid UTF-8 before a <, so that body is kept too. The same rule covers a converter that really does send ISO-8859-1: <p>é</p> with the byte E9 gives é today and still gives é.

A declared charset always wins: if the content type has a charset parameter, the body is returned directly. I look the parameter up by name, which is enough to know whether Spring had something to go on. A missing content type counts as no charset. A null body is returned as null, as now. Pure ASCII has the same bytes in both charsets, so it comes out identical. One ambiguity remains: undeclared ISO-8859-1 text that really means the two characters Ã© would be read as é. Real prose almost never contains such sequences, and I accept that.

The helper is called inside the existing try block, so anything unexpected while reading the response headers still surfaces as an APIException with DOC_CONVERTER_ERROR. The coding exception is caught within the helper, because there it only means that the body is not UTF-8 read as ISO-8859-1 and is no failure of the converter. The class comment says simply that the response body is used, so it needs a sentence on how an undeclared charset is treated.

Tests should stub the response and pin down each branch. With a text/html content type and no charset, the body Ã© must give é. With a charset declared, the same body must come back unchanged. Without a charset, a body of é, a body of 日 and a null body must each come back as they are.

@@ -3,7 +3,8 @@
  * to convert from RTF for a given object id and language code. The service address comes from the
  * docconverter scheme, host and port properties in soluminaConfig.properties, each defaulting to
  * empty. SoluminaApiUitls.getAPIResponse makes the HTTP call against the /docconverter path and
- * returns the response whose body is used.
+ * returns the response whose body is used. When that response names no charset, its body is read
+ * as UTF-8 if its bytes are valid UTF-8, and is otherwise left as the HTTP layer decoded it.
  */
 package com.alvotor.solumina.api.service.impl;
 
@@ -12,6 +13,10 @@
 import com.alvotor.solumina.api.util.SoluminaApiUitls;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,7 +75,7 @@
 		String htmlText = null;
 		try {
 			ResponseEntity<String> result = SoluminaApiUitls.getAPIResponse(scheme, host, port, path, headers, uriParams, queryParams, String.class, restTemplate);
-			htmlText = result.getBody();
+			htmlText = readHtml(result);
 		} catch (Exception e) {
 			throw new APIException("DOC_CONVERTER_ERROR", e.getMessage());
 		}
@@ -78,4 +83,34 @@
 		return htmlText;
 	}
 
+	/**
+	 * Returns the body of a converter response, decoded as UTF-8 when the response names no
+	 * charset. Without a declared charset the body has normally been decoded as ISO-8859-1,
+	 * which maps every byte to one character, so the bytes that were sent can be recovered.
+	 *
+	 * @param result the response of the document converter
+	 * @return the HTML text, or null if the response has no body
+	 */
+	private static String readHtml(ResponseEntity<String> result) {
+		String body = result.getBody();
+		if (body == null) {
+			return null;
+		}
+
+		// A charset named by the converter has already been applied to the body.
+		MediaType contentType = result.getHeaders().getContentType();
+		if (contentType != null && contentType.getParameter("charset") != null) {
+			return body;
+		}
+
+		try {
+			// Both steps are strict: they throw instead of replacing what they cannot convert.
+			ByteBuffer sentBytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(body));
+			return StandardCharsets.UTF_8.newDecoder().decode(sentBytes).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 read as ISO-8859-1, so the body is already as good as it gets.
+			return body;
+		}
+	}
+
 }
